When an authorization is started outside full-SDK mode and no auth service can be used, the request silently dies. This happens either because none is found, lookup is disabled by the auth param, or both bind attempts fail. The caller's listener never gets success, cancel or failure, so apps waiting on it hang with no clue why.

The run should always end with the listener hearing something. If the interactive flow cannot start, report a failure with a distinct code and message for "no service" and for "bind failed". A refused bind should not leave a half-made connection behind. The second bind attempt should not fire immediately after the first was refused.

Today `run` builds a shared `Bundle` and a `PalmAuthRequest`, optionally initialises TUDC preferences, then looks up an auth service intent unless `ignorePalmApp()` is set. With a service it tries up to two binds, each through a fresh `AuthServiceConnection`, and returns on the first success. Whatever falls out of that block goes to the fallback. In full-SDK mode the request is handled locally or handed to `PalmIdImpl.bindAuthService`. Otherwise nothing happens, and the comment says so.

That last branch is the problem. The listener the caller passed in is the only way results come back. `StartAuthCallback` and `AuthListenerProxy` call `onSuccess`, `onCancel` or `onFailure` on it, but only once a flow has actually started. If we reach the end of `run` with `isFullSdk` false, no flow ever starts and no callback ever fires. A caller that disables the service lookup through the auth param, or runs on a device without the service, waits forever. The same happens when both binds are refused or throw. In that case the exception only reaches the log.

The fix is to carry the reason through the method and report it at the one place the silent return happens now. I set up a failure code and message right after the lookup. They start as "no service", with a message that tells apart a lookup skipped because of `ignorePalmApp()` from a lookup that found nothing. Inside the bind loop, each failed attempt overwrites them with a bind-failure code. The message says whether the bind returned false or threw, and includes the exception's message. When the loop exits without returning and we are not in full-SDK mode, a small helper logs the reason and calls `listener.onFailure(code, message)`. I keep the full-SDK branches exactly as they are, because they still have a real way to continue the flow. Reporting a failure there would race with a flow that may still succeed.

For codes I add two public constants on the task, both negative, so a caller can match on them. I would rather not reuse a code from the SDK's own error space that I cannot check here. Negative values keep them apart from whatever the server or the palm app reports through `StartAuthCallback`. The messages are for logs and debugging, not for display.

While I am in the loop, two things belong to making the bind stage honest. First, when `bindService` returns false, the platform still expects the client to call `unbindService` on that connection. Otherwise the system can keep a record tied to our context. So after a failed attempt I release the connection in a try/catch. The catch just logs, because an unbind of a connection that never registered may throw `IllegalArgumentException`. Second, the two attempts currently run back to back. A refusal caused by the service's process still coming up is likely to repeat on an immediate retry. So before the second attempt I sleep a short fixed delay. That is acceptable here because `run` already executes on the task executor, not the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The code recorded by the first attempt is then what gets reported.

Edge cases. If the first bind succeeds, the method returns before any failure bookkeeping matters, so that path behaves as now. If the first bind fails and the second succeeds, the recorded failure is simply discarded by the return. If `service` is null, the loop never runs and the "no service" code stands. The shared bundle and the proxy are untouched, so user info still flows into the callback's result as before.

Two examples. Say `isFullSdk` is false and `findPalmIntent` returns null. Today `run` ends with no callback. With the change, the listener receives `onFailure(-1001, "no palm id auth service found")`. Now say a service is found but `bindService` returns false both times. Today there are two immediate attempts, then silence. With the change, there is a 300 ms pause between them, each refused connection is unbound, and the listener gets `onFailure(-1002, "auth service refused to bind")`. In full-SDK mode both cases still go to `handleAuthRequest` or `bindAuthService` as before.

The header comment needs a sentence saying the listener is told when nothing can be started, and the fallback comment must stop claiming nothing further is done. Callers of the constructor and the public fields are unaffected. `StartAuthCallback` and `AuthListenerProxy` read `impl`, `listener` and `extras` exactly as now.

A test should pin four things. With a stubbed lookup returning null and `isFullSdk` false, `onFailure` is called exactly once with the no-service code. With a context whose `bindService` returns false, it is called once with the bind-failure code, after two attempts with an unbind for each. With a `bindService` that throws, the message carries the exception text. With `isFullSdk` true, `onFailure` is never called from this path.

@@ -3,7 +3,8 @@
  * and otherwise running the SDK's own flow. One Bundle is shared by the request's
  * StartAuthCallback and the AuthListenerProxy given to each connection, so user info recorded by
  * the proxy travels into the callback's result. If TUDC is configured, its preferences are
- * initialised before any attempt.
+ * initialised before any attempt. When no flow can be started at all, the listener is told why
+ * through onFailure instead of never hearing back.
  */
 package palm.id.auth;
 
@@ -25,6 +26,13 @@
     public final PalmID.IPalmAuthListener listener;
     public final Bundle extras;
 
+    /** Reported when no auth service could be used and the SDK has no own flow to run. */
+    public static final int ERROR_NO_AUTH_SERVICE = -1001;
+    /** Reported when every attempt to bind the auth service failed. */
+    public static final int ERROR_BIND_FAILED = -1002;
+    // Pause before retrying a refused bind, giving the service's process time to come up.
+    private static final long BIND_RETRY_DELAY_MS = 300L;
+
     public BindAuthTask(PalmIdImpl impl, PalmID.IPalmAuthListener listener, Bundle extras) {
         this.impl = impl;
         this.listener = listener;
@@ -42,6 +50,9 @@
         // fallback.
         Intent service = impl.authParam.ignorePalmApp() ? null : PalmIdHelper.findPalmIntent(impl.appContext, false);
         PalmIdHelper.logger.d("palm id intent = " + service);
+        int failureCode = ERROR_NO_AUTH_SERVICE;
+        String failureMessage = impl.authParam.ignorePalmApp()
+                ? "palm app ignored by auth param" : "no palm id auth service found";
         if (service != null) {
             Bundle params = new Bundle();
             if (impl.isFullSdk) {
@@ -53,29 +64,52 @@
             }
             params.putBoolean("host_mode", service.getBooleanExtra("host_mode", false));
             AuthListenerProxy proxy = new AuthListenerProxy(this, bundle, request);
-            // Up to two bind attempts before falling back
+            // Up to two bind attempts, separated by a short pause, before falling back
             for (int i = 0; i < 2; i += 1) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(BIND_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 // Each attempt builds a new connection; a thrown bind counts as a failure, and the
-                // first successful bind ends the run.
+                // first successful bind ends the run. A failed connection is released again.
                 AuthServiceConnection connection = new AuthServiceConnection(impl.appContext, service, params, proxy, impl.isMainProcess);
                 boolean bound;
                 try {
                     bound = connection.context.bindService(connection.intent, connection, Context.BIND_AUTO_CREATE);
+                    failureMessage = "auth service refused to bind";
                 } catch (Exception e) {
                     bound = false;
+                    failureMessage = "auth service bind threw: " + e.getMessage();
                     PalmIdHelper.logger.e(Log.getStackTraceString(e));
                 }
                 if (bound) return;
+                failureCode = ERROR_BIND_FAILED;
+                try {
+                    connection.context.unbindService(connection);
+                } catch (Exception e) {
+                    PalmIdHelper.logger.e(Log.getStackTraceString(e));
+                }
             }
         }
-        // Reached when no service was found or both binds failed; outside full-SDK mode nothing
-        // further is done.
+        // Reached when no service was found or both binds failed; outside full-SDK mode the
+        // listener is told why the authorization could not start.
         if (impl.isFullSdk) {
             if (impl.isMainProcess) {
                 PalmAuthManager.getInstance(impl.appContext).handleAuthRequest(request);
             } else {
                 PalmIdImpl.bindAuthService(impl, listener);
             }
+        } else {
+            notifyStartFailure(failureCode, failureMessage);
         }
     }
+
+    private void notifyStartFailure(int errorCode, String errorMessage) {
+        PalmIdHelper.logger.e("auth not started: " + errorCode + " " + errorMessage);
+        listener.onFailure(errorCode, errorMessage);
+    }
 }
